On the change-password screen the only way to submit is to reach for the Save button. Pressing the keyboard's done key on the last field does nothing useful. After Save, the soft keyboard stays open over the waiting dialog and any error dialog. The keyboard should act like a form: next from the old and new password fields, done on the confirm field. Done, or Enter on a hardware keyboard, should submit exactly as Save does. The keyboard should also close on submit, so the progress and result are not hidden behind it.

Today the fragment wires only one submit path into the presenter. The Save button's click listener reads the three `EditText` fields as plain strings and passes them untrimmed to `presenter.onSavePressed`. Nothing is set on the fields themselves. Their keyboard action is therefore whatever the layout declares, and no editor-action listener exists. Pressing done on the confirm field at best closes the keyboard and at worst does nothing, and the user still has to find and tap Save. On a phone, the button may even sit behind the open keyboard.

The second gap follows from the first. When Save is tapped, the keyboard that was open for typing stays open. `showChangePasswordProgress` then puts a waiting dialog on screen, and the keyboard can cover part of it. The same applies to the error dialog built in `showError`. Both dialogs are the fragment's main feedback, so they should not compete with the IME for space.

The approach I want is to pull the body of the click listener into one private method. That method closes the keyboard, reads the fields and calls `onSavePressed`. The button and the keyboard action then both call it, and there is no second copy of the read-and-forward logic that could drift. The comment about untrimmed text and presenter-side checks moves onto that method, so it stays true. The rule stays put: the fragment never trims or validates anything itself.

For the keyboard I set the IME options in code rather than relying on the layout. The old and new password fields get `IME_ACTION_NEXT`, and the confirm field gets `IME_ACTION_DONE`. Doing it in `onCreateView` right after the fields are looked up keeps the behaviour next to the listener that depends on it. It also keeps it correct even if the layout is later edited without thinking about the action key. The cost is that any IME options the layout declares for these three fields are overridden. Since the wanted behaviour is exactly next, next, done, that is intended.

The editor-action listener on the confirm field submits when `actionId` is `IME_ACTION_DONE`. A hardware Enter key reaches the listener differently: the action id is not done, and a `KeyEvent` with `KEYCODE_ENTER` arrives once for key-down and once for key-up. I submit only on `ACTION_DOWN` but consume both events. Submitting on both would call `onSavePressed` twice for one key press. Leaving the up event unconsumed would let the default single-line handling move focus away unexpectedly. Any other action returns false, so the framework keeps its default handling.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `root`, the inflated view that `onCreateView` stores. That avoids depending on which field currently has focus. The manager comes from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, and `close()` already reaches the activity the same way. I guard against a null activity, a null root, or a null manager, and simply skip hiding in that case. Submitting must never fail just because the keyboard could not be closed. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

There is one interaction with the field errors. When the presenter rejects the input, the `show...InputError` methods call `setError` and `requestFocus` on a field. Because the keyboard was just hidden, focus moves and the error bubble appears, but the keyboard stays closed until the user taps the field. I think that is the right order. The user first sees what is wrong, then taps in to correct it, and the keyboard never hides the error text. The presenter is unaffected: it receives the same three strings through the same method, whichever trigger the user used.

Here is an example. The user types "old123", "newpass1" and "newpass1", then presses done on the confirm field. Today no call reaches the presenter and the keyboard just closes or stays. With the change, the keyboard closes and `onSavePressed("old123", "newpass1", "newpass1")` is called. The presenter then decides between a field error and `showChangePasswordProgress`, exactly as if Save had been tapped. A second example: with a hardware keyboard attached, one Enter press on the confirm field produces a down and an up event. That yields exactly one `onSavePressed` call, and both events are reported as handled.

The class header comment says the fields are read on Save. I update it so the done action on the confirm field is described as the second trigger. Nothing else in the lifecycle wiring changes. `attachPresenter`, `onStart`, `onResume`, `onPause` and `onStop` still drive the presenter in the same order, and the hosting activity still creates the fragment and attaches a `ChangePasswordPresenter` in the same way.

A test should pin down several points. An editor action of done on the confirm field calls `onSavePressed` once with the raw field texts, including surrounding spaces. An Enter key-down followed by key-up calls it exactly once. Next on the first two fields never calls it. Tapping Save still produces the identical call. A UI test could also check that the soft keyboard is no longer shown once the waiting dialog appears.

@@ -1,5 +1,6 @@
 /*
- * Implements the change-password view. It reads the three password fields on Save and forwards
+ * Implements the change-password view. It reads the three password fields on Save, or when the
+ * keyboard's done action is used on the confirm field, closes the soft keyboard and forwards
  * them to the presenter, then renders whatever the presenter reports back: inline field errors, a
  * waiting dialog, an error dialog or a toast. Its lifecycle callbacks drive the presenter in a
  * fixed order: attach in onStart, start in onResume, hide dialogs in onPause, detach in onStop.
@@ -8,13 +9,17 @@
  */
 package com.dorbedor.mobile.tas.changepassword;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.dorbedor.mobile.core.impl.base.BaseFragment;
@@ -55,18 +60,57 @@
         newPasswordInput = getEd(R.id.changePasswordNewPasswordInput);
         confirmPasswordInput = getEd(R.id.changePasswordConfirmPasswordInput);
 
-        // Sends the untrimmed text; trimming and all checks happen in the presenter.
-        getBt(R.id.changePasswordSaveButton).setOnClickListener(view -> {
-
-            String oldPassword = oldPasswordInput.getText().toString();
-            String newPassword = newPasswordInput.getText().toString();
-            String confirmPassword = confirmPasswordInput.getText().toString();
-
-            presenter.onSavePressed(oldPassword, newPassword, confirmPassword);
-
+        // The first two fields move focus forward; the confirm field submits like the Save button.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPasswords();
+                return true;
+            }
+            // A hardware Enter arrives as key-down then key-up; submit once, consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPasswords();
+                }
+                return true;
+            }
+            return false;
         });
 
+        getBt(R.id.changePasswordSaveButton).setOnClickListener(view -> submitPasswords());
+
         return root;
+    }
+
+    /**
+     * Shared by the Save button and the keyboard's done action. Sends the untrimmed text; trimming
+     * and all checks happen in the presenter.
+     */
+    private void submitPasswords() {
+        hideKeyboard();
+
+        String oldPassword = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+
+        presenter.onSavePressed(oldPassword, newPassword, confirmPassword);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the waiting or error dialog. Does nothing if
+     * the fragment is not attached or the input service is unavailable.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null || root == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
     }
 
     @Override
